OrderDemand records are filled field by field from the server's demand JSON, but only ten of the thirty-one values can be read back outside the model package. Creation time, area, grade, candidate count, status flags and the other stored values are effectively write-only, so screens cannot show them without same-package workarounds. Every stored value should be readable through a public accessor in the same style as the existing ones. The days-left value should also come back exactly as it was stored. Today it is silently dropped, so a reader would only ever see an empty string.

The class is a plain holder. Each of its thirty-one package-private String fields starts as "", each has a public setter that, except setDaysLeft, stores its argument unchanged, and ten of them also have a public getter. The header comment says this plainly: outside the package only employCount, demandType, deadline, demandId, demandTitle, demandDescription, rewardAmount, demandPositionName, demandMaterialName and demandNumber can be read back. Everything else is visible only to same-package code through direct field access.

That asymmetry matters because the parser fills far more than those ten. It sets createdAt from "createTime", daysLeft from "endDay", demandArea from "area", demandGrade from "grade", creatorId from "createId", copyrightFlag from "isCopyright" and candidateCount from "candidateNum". The order detail screen then reads only values that have getters. So the parser does the work of collecting creation time, area, grade and candidate count, and the activity code, which lives outside com.ralroren.api.model, has no way to reach them. The gap is missing read access, not missing data.

There is a second, smaller problem hiding in the same area. setDaysLeft reads "daysLeft = daysLeft;" without "this.", so the parameter is assigned to itself and the field keeps its initial "". Nobody can notice today because daysLeft has no getter. Once a getter exists, the bug would surface straight away: the parser calls setDaysLeft with the "endDay" text, and getDaysLeft would still return "". Exposing daysLeft without fixing the setter would publish a value that is always empty. So the setter has to assign this.daysLeft as every other setter in the class does.

The options the code itself suggests are limited. I could make the fields public, but the class has deliberately used setters and getters for the values it exposes. Public fields would also let any caller bypass the setters entirely, which departs from the file's style. I could add getters only for the handful the parser fills, but that leaves an arbitrary split that the next screen would trip over again, for example status or verifier id. The consistent answer is one public getter per field that lacks one, twenty-one in all, named in the same getX pattern as the existing ten and returning the field as stored.

I keep the getters as pure reads. They do not trim, parse, default or convert anything. The class comment promises that no method converts, checks or links any two fields, and I want that sentence to stay true. getDaysLeft does not derive anything from deadline, and getHoursLeft does not compute anything from createdAt. Each returns only what was last stored. A fresh instance therefore returns "" from every new getter, matching the class javadoc. A setter called with null makes the matching getter return null, exactly as the existing pairs behave.

For placement, I gather the new getters in field order after the last setter, setDemandNumber, rather than threading them between the existing methods. The existing methods are already interleaved in an order that follows neither the fields nor any grouping. Inserting twenty-one methods at scattered points would make the class harder to scan and would not serve the purpose any better. A single block in field order is easy to check against the field list.

Several comments become false once the getters exist, and they have to be corrected. The header says only ten fields can be read back and that the others reach readers only through same-package access. The field comment says same-package classes can read fields "that have no getter, such as demandPosition or modifiedAt". The demandStatus comment says neither status field has a getter. The demandVerifyStatus comment calls it write-only. The getDemandPositionName and getDemandMaterialName javadocs say demandPosition and demandMaterial have no getter. Each gets reworded so that it still carries its useful point, which is that the paired fields are independent, without the claim about missing accessors.

The distinction between the paired fields is worth keeping in the new javadoc as well. demandPosition and demandPositionName are set independently, and so are demandMaterial and demandMaterialName, and demandStatus and demandVerifyStatus. A reader who now has both getters could easily assume one derives from the other. So the comments on the name getters point at the sibling getter, and getDemandPosition notes that it is separate from the name.

Compatibility is straightforward. No existing method changes its name, signature or return value, so the detail activity's calls to getDemandNumber, getDemandTitle, getDemandType, getRewardAmount and the rest get exactly what they get now. The parser's setter calls still compile. Apart from setDaysLeft, they store the same values they store today. The only behavioural change a caller could notice is that setDaysLeft now actually stores its argument. No reader outside the package can currently depend on daysLeft staying "" after a set, so that change is a correction, not a break. No new imports are needed, since every getter returns a String field.

Consider an example that goes through the parser. Suppose the JSON has "createTime" set to "2016-05-01 10:00" and "endDay" set to "3". Under the present code, an activity holding the resulting OrderDemand cannot read the creation time at all, because there is no accessor. The daysLeft field still holds "", because the setter discarded the value. Under the new code, getCreatedAt() returns "2016-05-01 10:00" and getDaysLeft() returns "3".

A second example covers the independence of related fields. Setting demandStatus to "2" and leaving demandVerifyStatus untouched gives getDemandStatus() "2" and getDemandVerifyStatus() "" on the new code, because nothing links them. Today neither value can be read from outside the package. Likewise, setDemandPositionName("Designer") followed by getDemandPosition() yields "", not "Designer". The javadoc now says so, rather than implying the position has no reader.

A test should pin down the round trip for each of the twenty-one new pairs: set a distinct value and read it back unchanged. It should also cover setDaysLeft specifically, asserting that getDaysLeft returns the argument, since that is the one setter whose behaviour changes. It should check that a fresh instance returns "" from every new getter, and that passing null yields null. Finally, it should assert independence for the paired fields: setting demandPosition leaves demandPositionName alone, setting demandMaterial leaves demandMaterialName alone, and setting demandStatus leaves demandVerifyStatus alone. Those assertions guard the comments as much as the code.

I leave the ten existing getters, their bodies and the order of existing methods as they are. I also leave the note on rewardAmount about parsing and the note on deadline about createdAt and hoursLeft, since both remain accurate. The parser itself probably needs no change. The activities can start using the new getters when they need them, which is outside this class.

@@ -1,8 +1,7 @@
 /*
- * Collects one demand record as thirty-one text fields. Outside the package, only ten can be read
- * back: employCount, demandType, deadline, demandId, demandTitle, demandDescription, rewardAmount,
- * demandPositionName, demandMaterialName and demandNumber. The others reach readers only through
- * same-package field access. No method converts, checks or links any two fields.
+ * Collects one demand record as thirty-one text fields. Every field has a public setter and a
+ * public getter, so code outside the package can read back everything that was stored. No method
+ * converts, checks or links any two fields.
  */
 package com.ralroren.api.model;
 
@@ -13,8 +12,8 @@
  */
 public class OrderDemand {
 	/**
-	 * Fields are package-private, so classes in com.ralroren.api.model can read fields that
-	 * have no getter, such as demandPosition or modifiedAt.
+	 * Fields are package-private, so classes in com.ralroren.api.model can also read them
+	 * directly; every field additionally has a public getter that returns it as stored.
 	 */
 	String demandPosition="";
 	String createdAt="";
@@ -51,7 +50,8 @@
 	String demandMaterialName="";
 	String copyrightFlag="";
 	/**
-	 * demandStatus and demandVerifyStatus are stored separately, and neither has a getter.
+	 * demandStatus and demandVerifyStatus are stored separately, each with its own setter and
+	 * getter; setting one never changes the other.
 	 */
 	String demandStatus="";
 	String verifierId="";
@@ -65,8 +65,7 @@
 	String demandMaterial="";
 	String modifierId="";
 	/**
-	 * Like the other write-only fields, this is visible outside the package only if same-package
-	 * code exposes it.
+	 * Read back with getDemandVerifyStatus(); it is independent of demandStatus.
 	 */
 	String demandVerifyStatus="";
 	
@@ -117,7 +116,7 @@
 	}
 
 	public void setDaysLeft(String daysLeft) {
-		daysLeft = daysLeft;
+		this.daysLeft = daysLeft;
 	}
 
 	public String getDemandId() {
@@ -153,8 +152,8 @@
 	}
 	
 	/**
-	 * Returns demandPositionName, not demandPosition. The two are set independently, and
-	 * demandPosition has no getter.
+	 * Returns demandPositionName, not demandPosition. The two are set independently;
+	 * getDemandPosition() returns the other.
 	 */
 	public String getDemandPositionName() {
 		return demandPositionName;
@@ -165,8 +164,8 @@
 	}
 	
 	/**
-	 * Returns demandMaterialName, which is separate from demandMaterial; only the name has a
-	 * getter.
+	 * Returns demandMaterialName, which is separate from demandMaterial;
+	 * getDemandMaterial() returns the other.
 	 */
 	public String getDemandMaterialName() {
 		return demandMaterialName;
@@ -251,4 +250,100 @@
 	public void setDemandNumber(String demandNumber){
 		this.demandNumber = demandNumber;
 	}
+	
+	/**
+	 * Returns demandPosition, which is separate from demandPositionName.
+	 */
+	public String getDemandPosition() {
+		return demandPosition;
+	}
+	
+	public String getCreatedAt() {
+		return createdAt;
+	}
+	
+	/**
+	 * Returns the text last passed to setDaysLeft; it is not recomputed from deadline.
+	 */
+	public String getDaysLeft() {
+		return daysLeft;
+	}
+	
+	public String getSourceNeeded() {
+		return sourceNeeded;
+	}
+	
+	public String getDemandOrderCount() {
+		return demandOrderCount;
+	}
+	
+	public String getDemandArea() {
+		return demandArea;
+	}
+	
+	public String getVerifiedAt() {
+		return verifiedAt;
+	}
+	
+	public String getDemandUserName() {
+		return demandUserName;
+	}
+	
+	public String getDemandGrade() {
+		return demandGrade;
+	}
+	
+	public String getTopFlag() {
+		return topFlag;
+	}
+	
+	public String getModifiedAt() {
+		return modifiedAt;
+	}
+	
+	public String getCreatorId() {
+		return creatorId;
+	}
+	
+	public String getCopyrightFlag() {
+		return copyrightFlag;
+	}
+	
+	public String getDemandStatus() {
+		return demandStatus;
+	}
+	
+	public String getVerifierId() {
+		return verifierId;
+	}
+	
+	public String getDemandSortId() {
+		return demandSortId;
+	}
+	
+	/**
+	 * Returns the text last passed to setHoursLeft; it is not recomputed from deadline.
+	 */
+	public String getHoursLeft() {
+		return hoursLeft;
+	}
+	
+	public String getCandidateCount() {
+		return candidateCount;
+	}
+	
+	/**
+	 * Returns demandMaterial, which is separate from demandMaterialName.
+	 */
+	public String getDemandMaterial() {
+		return demandMaterial;
+	}
+	
+	public String getModifierId() {
+		return modifierId;
+	}
+	
+	public String getDemandVerifyStatus() {
+		return demandVerifyStatus;
+	}
 }
